The bookshelf mixes recommended books with the read history, and the screen has no way to leave the recommendations out. Give it that choice: recommendations are shown by default, and hiding or showing them takes effect at once, signals the screen as other list changes do, and needs no new load.

For the choice to mean anything, the shelf must also have one fixed layout: history first, then recommendations, then a single add entry. Today a history load wipes recommendations that are already there, and recommendations arriving second leave two add entries.

The list that the screen reads, readLogList, has two writers. The recommendation load builds recommendData, adds a ReadLog(addType = true) row and appends everything to whatever the list already holds. The history load copies its entries, adds its own addType row, clears the list and puts the copy in. Neither writer knows about the other, and nothing remembers which rows came from where.

That is the reason a show or hide choice cannot simply be bolted on. Hiding would mean picking the recommended rows out of a mixed list, and showing them again would mean having them somewhere after they were taken out. At present the list itself is the only place where either kind of row lives, so once a row leaves it, the row is gone until another load.

The layout also depends on arrival order. Take a history of two entries, A and B, and one recommendation, R. If the history arrives first, the list becomes A, B, add, and the recommendation load then extends it to A, B, add, R, add, which is five rows with two add entries. If R arrives first, the list is R, add, and the history load clears it and leaves A, B, add, so R never appears beside the history. A refresh has the same effect in the first case, because refresh only calls requestReadLog, whose next emission reduces five rows to three.

So I keep the rows of each source apart and derive the visible list from them. historyRows holds the latest history emission, recommendRows holds the loaded recommendations, and neither contains an add entry. One private function, rebuildReadLogList, clears readLogList, adds the history, adds the recommendations if they are wanted, and finishes with one addType row. Both loads store their rows and call it, so the order in which they finish no longer matters.

With the same A, B and R, the list ends as A, B, R, add whichever load comes first. A refresh that emits A and B again gives the same four rows. With recommendations hidden the list is A, B, add, and showing them again restores the four rows from recommendRows without going back to the repository.

The choice itself is a property, isRecommendShown, which starts as true. Its setter returns early when the value is unchanged, so a switch that reports its state twice causes no pointless redraw. Otherwise it rebuilds the list and emits on requestSubject, which is already the signal that the list has changed. The screen therefore needs no second subject to observe and can probably reuse its present handler.

I considered filtering readLogList in place by looking at the recommended flag on each row. That would handle hiding, but showing again would still need a stored copy, and the history load would still clear the recommendations. I also considered leaving the list alone and having the screen skip rows while drawing. That would push the layout rule into the screen and make its positions differ from the indexes in readLogList, which is an easy source of wrong clicks.

One edge case is a choice made before anything has loaded. An unconditional rebuild would then produce a list with only the add entry, and the screen would look like an empty shelf while the loads are still running. Every load leaves at least the addType row, so an empty readLogList means that nothing has arrived. In that state the setter only records the value, and the first load applies it. If recommendations arrive while hidden, they are stored and the list is rebuilt without them, so a later change to shown has them ready.

If the recommendation load yields no rows, recommendRows is empty and the rebuild still ends with the add entry, so a shelf without history keeps its way to add a book. A history error is still swallowed by the empty error handler in requestReadLog. The stored rows are untouched in that case, so the list stays as it was.

Threading needs a word. The history load moves to the main thread before it touches the list, and the comment on requestSubject promises that changes happen there. The new setter changes the list directly in the caller's thread, so it has to be called on the main thread, and I state that in its comment. A switch in the screen satisfies this naturally. Moving the work to a scheduler inside the setter would delay a purely in-memory change for no benefit.

Compatibility is mostly a matter of leaving the public surface alone. readLogList stays the same ArrayList instance and is refilled, so an adapter holding a reference to it keeps working. The view model is created elsewhere through its constructor without arguments, and that still works because the choice is a property with a default rather than a constructor parameter. What does change for a reader of the list is the single add entry and the recommendations surviving a history load. Any code that counts on an add entry between the two groups still has to be checked, though I think that is unlikely. The comments on the list, the subject, refresh and requestReadLog need to describe the combined layout as well.

Tests should pin the layout for both arrival orders, using two history entries and one recommendation and expecting four rows with the add entry last. They should then emit the history again and expect the recommendation to remain. For the choice, hiding should give three rows and one signal, setting the same value again should give no signal, and showing again should give four rows without another repository call. A last case should hide recommendations before any load, expect an empty list and no signal, and then check that the first emissions respect the choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bookshelf rows for the screen. readLogList is filled from the read history and, when
- * cached data exists, from recommendations, and every change is followed by a signal on
+ * cached data exists, from recommendations, which the screen can hide through isRecommendShown.
+ * The rows of both sources are kept apart, and every change of the list is followed by a signal on
  * requestSubject. Deletions run on an io thread and end by signalling refreshSubject. All
  * subscriptions share one CompositeDisposable, which is cleared with the view model.
  */
@@ -27,7 +28,8 @@
     private val settingRepository = RepositoryProvider.provideRecommendRepository()
 
     /**
-     * Carries no data; an emission means readLogList was just changed on the main thread.
+     * Carries no data; an emission means readLogList was just rebuilt on the main thread, after a
+     * load or after a change of isRecommendShown.
      */
     val requestSubject: PublishSubject<Any> = PublishSubject.create()
     /**
@@ -37,7 +39,34 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The rows on screen: the read history, then the recommendations unless they are hidden, then
+     * one addType row. Empty until the first load arrives.
+     */
     val readLogList = arrayListOf<ReadLog>()
+
+    /** Rows of the latest history emission, without the addType row. */
+    private var historyRows: List<ReadLog> = emptyList()
+
+    /** Recommended rows, kept while hidden so that showing them again needs no second load. */
+    private var recommendRows: List<ReadLog> = emptyList()
+
+    /**
+     * Whether readLogList contains the recommendations. A new value is applied at once and
+     * signalled on requestSubject. Set it on the main thread only, where the screen reads the list.
+     */
+    var isRecommendShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every load leaves at least the addType row, so an empty list means that nothing has
+            // arrived yet. The first load then applies the new value.
+            if (readLogList.isNotEmpty()) {
+                rebuildReadLogList()
+                requestSubject.onNext(Any())
+            }
+        }
+
     val bookList = arrayListOf<Any>()
     val resultSubject: BehaviorSubject<Result> = BehaviorSubject.create()
 
@@ -69,10 +98,10 @@
                             )
                             recommendData.add(book)
                         }
-                        recommendData.add(ReadLog(addType = true))
-                        // Appended without clearing the list: two recommendations add three rows,
-                        // the last being the add entry.
-                        readLogList.addAll(recommendData)
+                        // Stored even while hidden, so that they can be shown later. The rebuild
+                        // puts them between the history and the add entry.
+                        recommendRows = recommendData
+                        rebuildReadLogList()
                         requestSubject.onNext(Any())
                     }
                     .subscribe()
@@ -95,22 +124,34 @@
         )
     }
 
-    /** Loads the read history again. */
+    /**
+     * Fills readLogList from the stored rows: two history entries and one recommendation give four
+     * rows, or three while recommendations are hidden. Runs on the main thread; the caller signals
+     * requestSubject afterwards.
+     */
+    private fun rebuildReadLogList() {
+        readLogList.clear()
+        readLogList.addAll(historyRows)
+        if (isRecommendShown) {
+            readLogList.addAll(recommendRows)
+        }
+        readLogList.add(ReadLog(addType = true))
+    }
+
+    /** Loads the read history again; recommendations that are already loaded are kept. */
     fun refresh() = requestReadLog()
 
     /**
-     * Each emission of the history replaces the list with its entries plus one addType row at the
-     * end, so three entries give four rows; errors are ignored and leave the list as it was.
+     * Each emission of the history replaces the history rows and rebuilds the list, leaving the
+     * recommendations in place; errors are ignored and leave the list as it was.
      */
     fun requestReadLog() {
         disposables.add(
             bookRepository.getBookHistorys()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    val data = it.toMutableList()
-                    data.add(ReadLog(addType = true))
-                    readLogList.clear()
-                    readLogList.addAll(data)
+                    historyRows = it.toList()
+                    rebuildReadLogList()
                 }
                 .subscribe({ requestSubject.onNext(Any()) }, { })
         )
